A cooktop update gives the current smart-cooking message both as a number and as readable Chinese text, but the step status, the step type and the voice announcement arrive only as bare numbers. A screen that wants to show "炒" or "暂停" must keep its own copy of the code meanings, and those copies can drift apart.

Each update should also provide readable text for these three codes. The text must always belong to the code from the same update: a code with no known meaning gives empty text, never the previous wording. The existing numbers and message text stay as they are.

The entity turns raw data points into public fields, and for one smart-cooking code it already goes a step further: nMessage has a companion, nMessageStr, that holds wording a screen can show directly. Its neighbours have nothing of the kind. mStat, mStep and mNotifyMessage are plain ints, and what each value means lives only in comments, such as the one listing 1炒 2炸 3煮 4蒸 5结束 for the step and the one listing 1开始 2暂停 3继续 for the announcement.

That leaves the translation to whoever reads the fields. The recipe cooking screen compares mStat with 1, 2 and 4 and takes mNotifyMessage as an id, so these codes are clearly in use outside this class. Any screen that wants words has to repeat the table, and a repeated table is easy to get slightly wrong, particularly for the status, where 2 and 3 both mean paused.

The natural home for the wording is next to the codes, in the shape the class already uses: a public string field per code, filled during setData. I go for mStatStr, mStepStr and mNotifyMessageStr, so each name is the code's name plus the same suffix nMessageStr carries. A reader who knows one pair can guess the others.

I consider public lookup methods that take a code as an argument, in the manner of getActionTypeStr. They would work, but the caller would have to pass the right number to the right method, and two ints are easily swapped without the compiler noticing. A field filled together with its code removes that chance, and it fits a class whose data is mostly read as fields anyway.

There is one thing about nMessageStr I do not want to copy. Its comment says it is only rewritten for codes 0 through 11, so any other code leaves the earlier text in place. For a step status that would be misleading: a screen could go on saying 暂停 after the device has moved to a value this class does not know. The new helpers therefore start from an empty string and return it when no case matches, so the field is replaced every time its code is.

I leave the message text itself alone. Some caller may rely on the last message staying readable after the point goes empty, and changing that is a separate decision. The difference deserves a sentence in the field comments, because two neighbouring strings that treat unknown codes differently would otherwise look like an oversight.

Placement inside setData matters more than it first seems. The helpers that read these points parse with Integer.valueOf, and text that is not a number throws out of setData and stops the rest of it. If I fill all the strings at the end, a bad later point would leave a fresh mStat beside an old mStatStr. So each text is set immediately after its own code, before the next point is parsed.

A concrete case shows it. Suppose the earlier update has mStat "1" and mStep "1", and the next one carries mStat "2" and mStep "abc". Today mStat becomes 2, and the exception then leaves mStep at 1. With the new order mStatStr is already 暂停 when the exception is thrown, while mStep and mStepStr both stay at their earlier values, 1 and 炒. The exception still reaches the caller exactly as before; I neither catch it nor add a new one.

The ordinary case is simpler. With mStat "2", mStep "1" and mNtfMsg "3", the present code gives the numbers 2, 1 and 3 and no words for any of them. Afterwards the same numbers come out, accompanied by 暂停, 炒 and 继续. If a following update sends mStat "7", the number becomes 7 and the text becomes empty, instead of holding on to 暂停.

Empty points need a decision, because the number helpers have different fallbacks: an empty status counts as 0, an empty step as 5, and an empty announcement as -1. I let the text follow the number without trying to detect emptiness again. An update with all three points empty therefore gives 无效信息 for the status, 结束 for the step and an empty string for the announcement. Reading 结束 on an idle cooktop may look a little odd, but it is what mStep already claims, and a text that contradicts its own number would be worse.

For the wording I take the terms from the existing comments and add no interpretation of my own. Status 2 and 3 share one case, since both are documented as paused. Status 0 and step 0 both use 无效信息, the phrase the message text uses for its own code 0, so the same idea reads the same way everywhere. The announcement has no documented 0, so a 0 there falls through to the empty string.

String resources would be the tidier long-term answer, and getActionTypeStr does go through them. They would need new entries in a resource file, though, and the closest relative of this feature, the message text, is written as literals in the class. Following that relative keeps the change in one place. If these texts are ever translated, all four should probably move together.

Compatibility is easy to hold. The three new fields start as empty strings, so a screen that reads them before the first update gets no null. No existing field changes its type, value or order of assignment relative to the others, and the helpers are private and only switch over an int that has just been set. The opening comment of the file describes what is prepared for display, so it should mention these texts too.

A test should feed every documented code and compare the text with the table, including both 2 and 3 for the status. It should then check a known code followed by an unknown one on the same instance and expect empty text, since reuse is where stale wording would appear. The last two cases worth pinning are an update with empty points, and one with a non-numeric mStep, where the exception must still come out and the step's number and text must still agree.

@@ -5,7 +5,8 @@
  * strings as ints. Some derived fields are computed from fields set earlier in the same call, so
  * the step order inside setData matters. sModeOld carries the previous call's sMode forward so a
  * change of smart-cooking mode can be flagged. getActionTypeStr and getStepRemainingTime format
- * values for display.
+ * values for display. mStatStr, mStepStr, nMessageStr and mNotifyMessageStr hold ready-made text
+ * for the step status, step type, message and announcement codes they are named after.
  */
 package cn.aldevia.vatti.bean.entity.cook;
 
@@ -65,7 +66,19 @@
     public ArrayList<VcooDeviceDataPoint> dataPointList = new ArrayList<>();
 
     public int mStat; //单个步骤状态
+    /**
+     * 单个步骤状态文字
+     * Replaced together with mStat; empty before the first setData and for a status code without
+     * a known meaning.
+     */
+    public String mStatStr = "";
     public int mStep; //单个步骤
+    /**
+     * 单个步骤类型文字
+     * Replaced together with mStep; empty before the first setData and for a step code without a
+     * known meaning.
+     */
+    public String mStepStr = "";
     public String id; //步骤id
     public String name; //步骤名称
     public int mCurStepNum; //当前步骤数
@@ -81,6 +94,12 @@
      */
     public String nMessageStr = "";
     public int mNotifyMessage; //当前消息语音播报
+    /**
+     * 当前消息语音播报文字
+     * Replaced together with mNotifyMessage. Unlike nMessageStr it does not keep its last text: a
+     * code without a known meaning makes it empty.
+     */
+    public String mNotifyMessageStr = "";
     /**
      * True for any value other than "0", including an empty one.
      */
@@ -141,7 +160,11 @@
         // These helpers parse with Integer.valueOf, so non-numeric text in any of their points
         // throws NumberFormatException and stops the rest of setData.
         mStat = getSmartCookStatus();
+        // Each text is set right after its own code, so the two still match when a later point
+        // stops setData early.
+        mStatStr = getSmartCookStatusStr();
         mStep = getSmartCookStep();
+        mStepStr = getSmartCookStepStr();
         id = VcooPointCode8351BZ.getData(tNewedDatas, "id");
         name = VcooPointCode8351BZ.getData(tNewedDatas, "name");
         mCurStepNum = getSmartCookCurStep();
@@ -150,6 +173,7 @@
         mTotalTime = getSmartCookTotalTime();
         nMessage = getSmartCookMessage();
         mNotifyMessage = getSmartCookNotifyMessage();
+        mNotifyMessageStr = getSmartCookNotifyMessageStr();
         // Must run after nMessage is set, since it switches on that field.
         getSmartCookMessageStr();
         licStat = VcooPointCode8351BZ.getData(tNewedDatas, "licStat");
@@ -287,6 +311,65 @@
     }
 
     /**
+     * 获取单个步骤状态对应的文字
+     * Reads mStat, so it must run after that field is set. An empty mStat point counts as 0 and
+     * gets the text of code 0.
+     */
+    private String getSmartCookStatusStr() {
+        // Stays empty for codes outside 0 through 4, so no text of an earlier status is left over.
+        String str = "";
+        switch (mStat) {
+            // Same wording as nMessageStr uses for its own code 0.
+            case 0:
+                str = "无效信息";
+                break;
+            case 1:
+                str = "步骤运行";
+                break;
+            // Both codes mean paused.
+            case 2:
+            case 3:
+                str = "暂停";
+                break;
+            case 4:
+                str = "已结束";
+                break;
+        }
+        return str;
+    }
+
+    /**
+     * 获取当前步骤类型对应的文字
+     * Reads mStep, so it must run after that field is set. An empty mStep point counts as 5 and
+     * gets the text of the finished step.
+     */
+    private String getSmartCookStepStr() {
+        // Stays empty for codes outside 0 through 5, so no text of an earlier step is left over.
+        String str = "";
+        switch (mStep) {
+            case 0:
+                str = "无效信息";
+                break;
+            case 1:
+                str = "炒";
+                break;
+            case 2:
+                str = "炸";
+                break;
+            case 3:
+                str = "煮";
+                break;
+            case 4:
+                str = "蒸";
+                break;
+            case 5:
+                str = "结束";
+                break;
+        }
+        return str;
+    }
+
+    /**
      * 获取当前步骤 型号id 0无有效信息  1炒 2炸 3煮 4蒸  5结束
      */
     private int getSmartCookStep() {
@@ -407,6 +490,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * 获取消息语音播报对应的文字
+     * Reads mNotifyMessage, so it must run after that field is set.
+     */
+    private String getSmartCookNotifyMessageStr() {
+        // Stays empty for codes outside 1 through 3, including the -1 of an empty mNtfMsg point.
+        String str = "";
+        switch (mNotifyMessage) {
+            case 1:
+                str = "开始";
+                break;
+            case 2:
+                str = "暂停";
+                break;
+            case 3:
+                str = "继续";
+                break;
+        }
+        return str;
     }
 
     /**
